Tapping confirm in the download rename sheet can fail silently. If the sheet was built without a rename listener, the tap does nothing and nothing records why. A name longer than the length tip allows is also handed on without any trace. Confirm taps should leave a diagnostic record, so a rename that "does nothing" can be explained. The record must not include the file name itself.

The confirm button's click handler only checks whether `listener` is non-null. If it is, the handler passes the field's text to `onRename` together with the dialog. If it is not, it does nothing at all. The no-argument constructor leaves `listener` unset, so a sheet created that way, or recreated by the framework, has a confirm button that neither closes the sheet nor reports anything. The watcher shows the length tip once the text exceeds 100 characters, but the button stays enabled, so an over-long name still goes to the listener. Nothing records that either. Neither path leaves any trace, which makes a confused bug report about "rename does nothing" hard to explain.

I want logging at the one point where the user commits to a rename. Logging in `afterTextChanged` would fire on every keystroke and would say nothing about what was actually submitted. Logging inside the listener belongs to the caller, and it cannot cover the case where the listener is missing. So the click handler is the right place. It gets a `Log.w` when there is no listener, a `Log.w` when the submitted text is longer than 100 characters (the same bound the watcher uses), and a `Log.d` for a normal confirm. I log lengths and flags only, never the name itself, because download file names can be personal. That means android.util.Log is imported and a `TAG` constant is added.

Behaviour must not change. I read the text once into a local before the null check. With no listener I return early, which is equivalent to skipping the old `if` body. With a listener, `onRename` receives exactly the same string and dialog as before. The only new work on the no-listener path is reading the field's text and writing the warning, which is harmless. The "changed" flag compares against `name` using `TextUtils.equals`, which the file already imports and which handles a null `name` from the no-argument constructor. For the initial length I treat a null `name` as 0. I fix the existing comment about the missing listener so it still matches the code.

Two examples. The caller constructs the sheet with a name taken from `bean.getName()` and a lambda listener, say "report.pdf" (10 characters). If the user confirms without editing, `onRename("report.pdf", dialog)` is called today and nothing is logged. With the new code the same call happens, preceded by a debug line reading "changed=false empty=false length=10". Now take a sheet built with the no-argument constructor, where the user types 5 characters and confirms. Today nothing happens. With the new code nothing happens either, but a warning records initialLength=0 and newLength=5. A 101-character name produces the over-long warning with length=101 and is then passed on as before.

A test should check three things. With a recording listener, `onRename` receives the exact text for both short and over-long names. Without a listener, the sheet stays shown after a confirm tap. An empty field still reaches the listener as an empty string rather than being filtered out.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.FastClickListener;
 
 public class BottomSheetDownLoadReameDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "DownloadRenameDialog";
     private AppCompatButton mNegativeBtn;
     private AppCompatButton mPositiveBtn;
     private AppCompatEditText mEditText;
@@ -111,10 +113,21 @@
         mPositiveBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // Without a listener the confirm tap does nothing and the sheet stays open.
-                if (listener != null) {
-                    listener.onRename(mEditText.getText().toString(), BottomSheetDownLoadReameDialog.this);
+                String newName = mEditText.getText().toString();
+                // Without a listener the confirm tap does nothing and the sheet stays open; record
+                // it so the ignored tap can be explained. Only lengths are logged, never the name.
+                if (listener == null) {
+                    Log.w(TAG, "Rename confirmed without a listener; dialog stays open."
+                            + " initialLength=" + (name == null ? 0 : name.length())
+                            + " newLength=" + newName.length());
+                    return;
                 }
+                if (newName.length() > 100) {
+                    Log.w(TAG, "Rename confirmed with over-long name, length=" + newName.length());
+                }
+                Log.d(TAG, "Rename confirmed, changed=" + !TextUtils.equals(name, newName)
+                        + " empty=" + newName.isEmpty() + " length=" + newName.length());
+                listener.onRename(newName, BottomSheetDownLoadReameDialog.this);
             }
         });
     }
